The quick-settings helpers can switch Wi-Fi, Bluetooth and airplane mode, but they cannot tell a caller which state any of these is in now. Mobile data and brightness can be read back, so the settings bar can show them correctly. For the other three toggles, every caller has to ask the platform itself or guess. We need a way to read the current state of each of these three toggles. It should never throw and should report "off" when the state cannot be read, so a toggle can start from and show the real state.

Today the class is lopsided. Mobile data has isMobileDataEnabled next to setMobileDataEnabled. Brightness has getBrightness and getBrightnessMode next to their setters. Wi-Fi only has enableWifi and disableWifi, Bluetooth only has setBluetoothEnabled, and airplane mode only has setAirplaneMode. The settings bar already builds its status from isMobileDataEnabled and getBrightness. For Wi-Fi, Bluetooth and airplane mode it has nothing in this class to ask, so any caller that wants to draw those toggles has to reach into WifiManager, BluetoothAdapter or Settings.System on its own. That repeats logic that belongs here and skips the fallback handling the rest of the class gives.

The cause is simply that the readers were never written. The setters already know where each state lives. enableWifi and disableWifi call wifiManager.isWifiEnabled() only as an internal check. setBluetoothEnabled goes through BluetoothAdapter.getDefaultAdapter(). setAirplaneMode writes "airplane_mode_on" through Settings.System.putInt. So each reader can read exactly the place its setter writes, and the pairs stay consistent.

I add three static readers: isAirplaneModeOn(Context), isBluetoothEnabled() and isWifiEnabled(Context). Their names and signatures follow the existing isMobileDataEnabled and isSimReady. isBluetoothEnabled takes no Context because setBluetoothEnabled takes none either; the adapter is a process-wide singleton. I keep the file's loose alphabetical order. The airplane and Bluetooth readers go just before isMobileDataEnabled, and the Wi-Fi reader goes after isSimReady, before setAirplaneMode.

I considered a different shape: turning enableWifi and disableWifi into a single setWifiEnabled that returns the previous state, like setMobileDataEnabled. That would only give the state to callers who are about to change it. A toggle that just needs to draw itself would still have no way to read it, and callers use enableWifi and disableWifi today, so those must stay. Plain readers cover both needs and leave every existing method untouched.

The error handling follows what the neighbours already do. isAirplaneModeOn mirrors getBrightnessMode. It starts from 0, reads "airplane_mode_on" through Settings.System.getInt inside a try with an empty catch, and returns on != 0. A missing setting throws SettingNotFoundException, which lands in that catch and reports off. isWifiEnabled mirrors isMobileDataEnabled. It starts from false, fetches the service and calls isWifiEnabled inside the try, and logs any failure with printStackTrace. A null "wifi" service therefore reads as off, where enableWifi would throw a NullPointerException. isBluetoothEnabled returns false when getDefaultAdapter() is null, which is the same rule setBluetoothEnabled uses. The isEnabled call itself sits in a try as well, because a missing permission surfaces as an exception there.

Transitional states need a deliberate choice. The comment on setBluetoothEnabled already says its return value only reports that a change was started. BluetoothAdapter.isEnabled reports true only once the adapter is fully on. WifiManager.isWifiEnabled likewise reports true only for the fully enabled state. So right after setBluetoothEnabled(true) returns true, isBluetoothEnabled can still return false until the radio has come up. I keep that behaviour rather than counting "turning on" as on, because a toggle should show what the radio is really doing. I say so in the comments on the new readers, and I extend the setBluetoothEnabled comment so it points to isBluetoothEnabled for the finished state. The class header also has to change, since it describes what the class offers. It gains one sentence saying that Wi-Fi, Bluetooth and airplane mode now have readers that report false when the state cannot be read.

Two examples show the effect. Take a device where "airplane_mode_on" is 1 and Wi-Fi is enabled. Today a caller of this class gets neither fact. It can only call setAirplaneMode or enableWifi blindly, and the enableWifi call does nothing because the radio is already on. With the readers, isAirplaneModeOn returns true and isWifiEnabled returns true, so the bar can draw both toggles as on before the user touches them. Now take a build where the "airplane_mode_on" row is absent. getInt throws, the catch swallows it, and isAirplaneModeOn returns false. That is the same fallback direction getBrightnessMode takes with its 0.

Nothing existing changes. enableWifi, disableWifi, setBluetoothEnabled and setAirplaneMode keep their bodies, return values and signatures. The new methods only add names, so every current caller compiles and behaves as before. The only other edit to existing text is the added comment line in setBluetoothEnabled. Adopting the readers in the settings content class and the observer is left for later. The readers need nothing new on the import side: WifiManager, BluetoothAdapter and Settings are already imported.

A test should pin down four things. With "airplane_mode_on" set to 1 and then 0, isAirplaneModeOn returns true and then false, and with the setting removed it returns false. With a Context whose getSystemService("wifi") returns null, isWifiEnabled returns false rather than throwing. On a device or emulator without Bluetooth, isBluetoothEnabled returns false, just as setBluetoothEnabled does.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read and change device settings: Wi-Fi, Bluetooth, mobile data, airplane
- * mode, screen brightness and SIM state, plus this app's version name and last update time. Most
+ * mode, screen brightness and SIM state, plus this app's version name and last update time. Wi-Fi,
+ * Bluetooth and airplane mode each have a state reader that reports false when the state cannot be
+ * read. Most
  * methods go through a system service or Settings.System and swallow failures, returning a
  * fallback value instead of throwing. setMobileDataEnabled first reads the state via
  * isMobileDataEnabled and calls the setter only when it differs; both reach the
@@ -116,6 +118,39 @@
     return versionName;
   }
 
+  public static boolean isAirplaneModeOn(Context context)
+  {
+    // Reads the same "airplane_mode_on" setting that setAirplaneMode writes; 0 is the fallback,
+    // so a failed read reports airplane mode as off.
+    int on = 0;
+    try
+    {
+      on = Settings.System.getInt(context.getContentResolver(), "airplane_mode_on");
+    }
+    catch (Exception e)
+    {
+    }
+    return on != 0;
+  }
+
+  public static boolean isBluetoothEnabled()
+  {
+    // Returns false when there is no adapter, like setBluetoothEnabled. Only a fully enabled
+    // adapter reads as true, so one that is still turning on after enable() reads as false.
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    if (adapter == null)
+      return false;
+    try
+    {
+      return adapter.isEnabled();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   public static boolean isMobileDataEnabled(Context context)
   {
     ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
@@ -151,6 +186,23 @@
     return ready;
   }
 
+  public static boolean isWifiEnabled(Context context)
+  {
+    // A missing service or a failed read yields false. Only a fully enabled radio reads as true;
+    // one that is still turning on reads as false.
+    boolean enabled = false;
+    try
+    {
+      WifiManager wifiManager = (WifiManager)context.getSystemService("wifi");
+      enabled = wifiManager.isWifiEnabled();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return enabled;
+  }
+
   public static void setAirplaneMode(boolean enabled, Context context)
   {
     try
@@ -175,6 +227,7 @@
   {
     // Returns false when there is no adapter; otherwise it passes on what enable or disable
     // returns, which reports whether the change was started, not whether it has finished.
+    // isBluetoothEnabled tells once the adapter has actually finished switching on.
     if (BluetoothAdapter.getDefaultAdapter() == null)
       return false;
     if (enabled)
